The Xiaomi push agent can only get its app id and app key from manifest meta-data. Apps that keep these values per build flavour, fetch them from their own config at startup, or ship one manifest for several Xiaomi apps cannot register at all: they get the "not configured" error and no push. We want the host app to be able to supply the id and key from code before registering, with the manifest values still used when nothing was supplied. Existing apps that rely only on the manifest must behave exactly as they do today.

Today register sets mPushHandler, then reads the id and key straight from the manifest through ManifestUtils.getMetaValue with the two meta-data names. It logs them, the key masked as ***, and calls MiPushClient.registerPush only when both strings are non-empty. Otherwise it logs the error that the manifest has no Xiaomi developer key. So the manifest is the only source, and nothing the host app does at runtime can change which credentials reach MiPushClient.

That is a real gap for this class's one job. The agent is a singleton reached through getInstance, and PushManager drives it with isSupported, register and unregister. An app that resolves its Xiaomi credentials at runtime, or that wants different ones than the manifest holds, has no way in. Its only option is to rewrite the manifest at build time, which does not help when the values come from the app's own configuration.

I want a public method on the agent that takes an app id and an app key and stores them for the next register call. Because PushManager already calls register on the same singleton, the host app can call this method on MiPushAgent.getInstance() before starting push, and nothing in PushManager has to change. I considered an overload of register that takes the credentials. But PushManager owns the register call and passes only a context and a handler, so an overload would force changes outside this class. A stored override leaves the existing call path alone.

The harder question is how code values and manifest values combine. Falling back field by field would let an id from code pair with a key from the manifest. That mix is almost certainly a mismatched pair, and MiPush would reject it later with no clear hint why. So I keep the override all-or-nothing. The setter stores both values only when both are non-empty. If either is null or empty it clears both, which also gives callers a plain way to return to the manifest. Register then checks only whether the stored id is empty: if so, it reads both values from the manifest exactly as today, and if not, it uses the stored pair.

The setter may run on a different thread from register, for example from a config callback while PushManager registers on the main thread. The two fields must be read as a pair. Marking each field volatile would not stop register from seeing a new id with an old key. So the setter writes under synchronized (this), and register copies both fields into locals inside the same lock. The MiPushClient call and the manifest lookups stay outside the lock. The singleton's own lazy creation in getInstance is unrelated, and I leave it alone.

I keep the existing log line that prints the id and the masked key, and the error text in the else branch, unchanged. That error now fires only when neither source gives a complete pair, so its wording still holds for the usual manifest case. To make the source visible when debugging, I add one separate log line saying whether the credentials came from code or from the manifest, instead of changing the format of the existing line. registerPush keeps getting context.getApplicationContext(), and unregister, isSupported and the handler accessors stay as they are. MiPushReceiver keeps getting the same handler from getMesHandler.

Two examples. With the manifest holding id "123" and key "abc" and no call to the setter, the stored id is null, so register reads "123" and "abc" from the manifest and calls registerPush with them, just as now. It also logs "credentials from manifest". With an empty manifest and a prior call with "123" and "abc", the current code logs the error and never registers. The new code uses the stored pair, logs "credentials from code" and "123 ***", and calls registerPush. A call with "123" and an empty key clears the pair, so that app again falls back to the manifest and, with the manifest empty, still gets the error.

The comments need mending too. The file header says the id and key are read from manifest meta-data and registration needs both. The comment on the meta-data constants says both must be set in the manifest for register to call MiPushClient. Both become false once code can supply the pair, so I rewrite them to say that a complete pair set in code wins and the manifest is the fallback. The header's notes that no token reaches the handler and that isSupported checks only for MIUI stay true.

A test should pin down four things. First, with no override, register reads the manifest and behaves as today. Second, a complete override beats a complete manifest pair. Third, a half-filled call clears an earlier override rather than mixing sources. Fourth, with neither source complete, registerPush is never called and the error is logged. Since the agent is a singleton, tests have to reset the override between cases by calling the setter with empty values.

@@ -1,8 +1,9 @@
 /*
- * Registers with Xiaomi MiPush using an app id and app key read from manifest meta-data and keeps
- * the IPushHandler for later use. Registration goes ahead only when both values are non-empty;
- * otherwise it logs an error and does nothing else. No token reaches the handler from this class.
- * isSupported only checks that the ROM is MIUI.
+ * Registers with Xiaomi MiPush using an app id and app key and keeps the IPushHandler for later
+ * use. A complete pair set in code through setAppCredentials takes precedence; when no such pair
+ * is set, both values are read from manifest meta-data instead. Registration goes ahead only when
+ * both resolved values are non-empty; otherwise it logs an error and does nothing else. No token
+ * reaches the handler from this class. isSupported only checks that the ROM is MIUI.
  */
 package com.pelvavex.live.im.push.agent;
 
@@ -21,13 +22,20 @@
     private static final String TAG = MiPushAgent.class.getSimpleName();
 
     /**
-     * Meta-data names looked up through ManifestUtils.getMetaValue; both must be set in the
-     * manifest for register to call MiPushClient.
+     * Meta-data names looked up through ManifestUtils.getMetaValue when no pair has been set in
+     * code; both must then be set in the manifest for register to call MiPushClient.
      */
     private static final String MI_APP_ID_META_NAME = "com.xiaomi.mipush.app_id";
     private static final String MI_APP_KEY_META_NAME = "com.xiaomi.mipush.app_key";
 
     private IPushHandler mPushHandler;
+
+    /**
+     * Credentials supplied in code. Either both are non-empty or both are null; guarded by this
+     * so register always reads a matching pair.
+     */
+    private String mAppId;
+    private String mAppKey;
 
     private MiPushAgent() {
 
@@ -45,12 +53,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the MiPush app id and app key to use on the next register call instead of the
+     * manifest meta-data. Passing null or an empty string for either value clears the pair, so
+     * register falls back to the manifest again; an id and a key are never mixed across sources.
+     */
+    public void setAppCredentials(String appId, String appKey) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                mAppId = null;
+                mAppKey = null;
+            } else {
+                mAppId = appId;
+                mAppKey = appKey;
+            }
+        }
+    }
+
     @Override
     public void register(Context context, IPushHandler handler) {
         ZGLLogUtils.e(TAG, "register");
         this.mPushHandler = handler;
-        String appId = ManifestUtils.getMetaValue(context, MI_APP_ID_META_NAME);
-        String appKey = ManifestUtils.getMetaValue(context, MI_APP_KEY_META_NAME);
+        String appId;
+        String appKey;
+        synchronized (this) {
+            appId = mAppId;
+            appKey = mAppKey;
+        }
+        // The setter keeps the pair all-or-nothing, so an empty id means nothing was set in code.
+        boolean fromCode = !TextUtils.isEmpty(appId);
+        if (!fromCode) {
+            appId = ManifestUtils.getMetaValue(context, MI_APP_ID_META_NAME);
+            appKey = ManifestUtils.getMetaValue(context, MI_APP_KEY_META_NAME);
+        }
+        ZGLLogUtils.e(TAG, "credentials from " + (fromCode ? "code" : "manifest"));
         // Logs the app id, but the key only as *** when present, or an empty string when missing.
         ZGLLogUtils.e(TAG, appId + " " + (TextUtils.isEmpty(appKey) ? "" : "***"));
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
